The indicator's automatic page cycling can only be set up through the layout attribute. Once the view exists, code has no way to switch the cycling off or back on, short of hiding the view. There is also a timing problem: the first advance is scheduled inside attachViewPager. If an interval is set after attaching, as our fragment does with 6000 ms, the first switch still waits the old interval, 2000 ms by default, and only later switches use the new one. Code should be able to turn cycling on and off at runtime, and a new interval should apply to the very next switch.

Today the loop rests on two booleans. mNeedLoop is read once in init from the styleable at index 2, with a default of true, and nothing else in the class ever assigns it. needSwitchPage is the running flag. attachViewPager sets it, and so do onTouch, onVisibilityChanged and onDetachedFromWindow. Alongside the flag, each of them posts or removes the single NextPageRunnable. The runnable advances the pager only if needSwitchPage and mNeedLoop are both true, the view itself is VISIBLE, and a pager is attached. It then reposts itself with postDelayed(nextPage, intervalTime).

The first gap is that mNeedLoop is fixed after construction. A screen that wants to pause the carousel has no clean way to do it. It could hide the indicator, which also hides the dots, because onVisibilityChanged is the only path that clears needSwitchPage apart from touch and detach. There is also no way to start cycling on an indicator that was inflated with the attribute off. Note that attachViewPager registers the touch listener only when mNeedLoop is true at attach time, so enabling later has to register it too.

The second gap is in setIntervalTime. It stores the field and nothing else. The fragment that uses this view calls attachViewPager(ad_viewpage) first and setIntervalTime(6000) afterwards. Suppose the adapter has more than one page and the attribute leaves looping on. attachViewPager then sets needSwitchPage and posts nextPage with the interval it has at that moment, which is 2000 unless the layout set another. The first advance therefore comes about 2000 ms after attaching. Only the repost inside the runnable picks up 6000. I want the same call to produce a first switch about 6000 ms after setIntervalTime, and every switch after that also 6000 ms apart.

I solve both through one small set of private helpers. startLoop sets needSwitchPage, removes any pending nextPage and posts it again with the current intervalTime. stopLoop clears the flag and removes the callback. isLoopRunning reports whether an advance should be pending right now: needSwitchPage and mNeedLoop are true, a pager is attached and mSize is above 1. Removing before posting matches what the runnable already does at its end, and it keeps exactly one callback in the queue no matter how often the public methods are called.

setIntervalTime stores the value and then, if isLoopRunning is true, calls startLoop. The wait for the next switch then starts over from the moment of the call with the new length. I considered computing the time left on the old wait and adjusting it. But postDelayed gives no handle to the pending deadline, and restarting the wait is the behaviour a caller expects from "use this interval". Before attachViewPager, mViewPager is null, so the setter only stores the value as it does today. The attach that follows then posts with the stored interval.

The new public setAutoLoop(boolean) returns early when the value does not change, so repeated calls do not restart the wait. Switching off assigns mNeedLoop and calls stopLoop, which cancels the pending advance at once. I leave the touch listener registered on the pager. Clearing it with null could remove a listener that other code set in the meantime, and onTouch stays harmless once it respects the flag.

Switching on assigns mNeedLoop first. If a pager is attached and mSize is above 1, it registers this view as the pager's touch listener, because attachViewPager may have skipped that. Then, if getVisibility() is VISIBLE, it calls startLoop. I check visibility the same way the runnable does, so nothing is posted while the view is hidden. When the view becomes visible again, onVisibilityChanged will start the loop, since it already checks mNeedLoop, which is now true. Without a pager, or with one page, only the flag changes. A later attachViewPager then picks the flag up in its existing mNeedLoop branch. An isAutoLoop getter returns mNeedLoop so callers can toggle without keeping their own copy.

attachViewPager now calls startLoop inside that branch instead of setting the flag and posting by hand. The only difference is the removeCallbacks before the post. That matters when attachViewPager runs a second time: it no longer leaves two callbacks queued, which the runnable would otherwise merge on its first run anyway. onVisibilityChanged's hide branch and onDetachedFromWindow each did exactly what stopLoop does, so they call it. Their behaviour stays the same, and all shutdown paths now go through one place. The show branch of onVisibilityChanged stays as it is.

onTouch needs one guard. Today it runs only when looping was on at attach time. After setAutoLoop(false), though, the listener remains. Without a change, an ACTION_UP or ACTION_CANCEL would set needSwitchPage back to true and post nextPage. The runnable would then do nothing because of mNeedLoop, but the flag would be left claiming the loop runs. That would make isLoopRunning in setIntervalTime look at a stale needSwitchPage. So the up and cancel case resumes only while mNeedLoop is true. The unconditional removeCallbacks at the top and the ACTION_DOWN branch stay. Cancelling on every event is correct whether looping is on or off.

One edge case is turning looping on while a finger is down on the pager. startLoop posts an advance, but every following MotionEvent removes the callback again. The ACTION_UP then reposts it with the full interval, so a drag is not cut short, just as happens today. Another edge case is an interval change while the finger is down. needSwitchPage is false after ACTION_DOWN, so isLoopRunning is false and nothing is posted. The ACTION_UP later posts with the new value. An interval change while hidden works the same way, because the hide branch clears needSwitchPage.

Two concrete cases show the difference. Take three pages, the loop attribute at its default, and the fragment's sequence of attach followed by setIntervalTime(6000). Now the pager moves from item 0 to item 1 about 2000 ms after attaching, and to item 2 about 6000 ms after that. With the change, the setter removes the pending callback and posts a new one, so item 1 appears about 6000 ms after the setter call and item 2 6000 ms later. In the second case, calling setAutoLoop(false) two seconds into a 6000 ms wait now removes the callback, and the pager stays on its item. Today nothing can stop it short of hiding or detaching the view. A later setAutoLoop(true) posts a fresh full wait.

Several comments have to match. The class header lists which handlers drive the flag and the callback, so it now also mentions setAutoLoop and setIntervalTime. mNeedLoop gets a note that init reads it and setAutoLoop can change it later. The comment in init about index 2 stays true, since that is still where the starting value comes from. The comment in NextPageRunnable about merging duplicate posts also stays true.

A test should pin down several things. It should check that setIntervalTime after attach replaces the pending callback, so the first advance follows the new interval. It should check that setIntervalTime before attach does not post anything. It should check that setAutoLoop(false) leaves no pending callback and that a later ACTION_UP does not bring one back. And it should check that setAutoLoop(true) with a single-page adapter, or with no pager, posts nothing but lets the next attach start cycling. A Robolectric-style check of the main looper's pending tasks, together with getCurrentItem after advancing the clock, would cover these cases.

@@ -4,7 +4,8 @@
  * count and registers this view as the page listener. onPageScrolled stores the scroll position
  * that onDraw uses, and onSizeChanged sets the dot sizes. One NextPageRunnable is reposted with
  * postDelayed while needSwitchPage and mNeedLoop allow it, and the touch, visibility and detach
- * handlers set that flag and add or remove the pending callback.
+ * handlers set that flag and add or remove the pending callback. setAutoLoop switches the loop on
+ * or off at runtime, and setIntervalTime reschedules a pending advance with the new interval.
  */
 package com.lorvavan.custom;
 
@@ -54,6 +55,10 @@
     private ViewPager mViewPager;
     private boolean needSwitchPage;//控制自动循环的开关
     private FixedSpeedScroller scroller;
+    /**
+     * Whether the pager advances on its own. init reads the starting value from the layout
+     * attributes, and setAutoLoop can change it afterwards.
+     */
     private boolean mNeedLoop;
 
     public ViewPagerIndicator(Context context) {
@@ -87,15 +92,79 @@
                 invalidate();
                 if (mNeedLoop) {
                     mViewPager.setOnTouchListener(this);
-                    needSwitchPage = true;
-                    postDelayed(nextPage, intervalTime);
-                }
-            }
-        }
-    }
-
+                    startLoop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the time between automatic page switches, in milliseconds. If an advance is already
+     * pending, its wait starts over with the new interval, so the change applies to the next
+     * switch too and not only to the ones after it.
+     */
     public void setIntervalTime(int intervalTime){
         this.intervalTime = intervalTime;
+        if (isLoopRunning()) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Turns automatic page switching on or off at runtime, overriding the value read from the
+     * layout attributes. Switching it on takes effect once a ViewPager with more than one page is
+     * attached and this view is visible; switching it off cancels any pending advance.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        if (mNeedLoop == autoLoop) {
+            return;
+        }
+        mNeedLoop = autoLoop;
+        if (autoLoop) {
+            if (mViewPager != null && mSize > 1) {
+                // attachViewPager only registers the touch listener when looping was on at that
+                // time, so it may still be missing here.
+                mViewPager.setOnTouchListener(this);
+                // While hidden, onVisibilityChanged starts the loop once the view is shown again.
+                if (getVisibility() == View.VISIBLE) {
+                    startLoop();
+                }
+            }
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Returns whether automatic page switching is currently enabled.
+     */
+    public boolean isAutoLoop() {
+        return mNeedLoop;
+    }
+
+    /**
+     * True while an automatic advance should be pending: looping is on and not paused by touch or
+     * visibility, and an attached pager has more than one page.
+     */
+    private boolean isLoopRunning() {
+        return needSwitchPage && mNeedLoop && mViewPager != null && mSize > 1;
+    }
+
+    /**
+     * Marks the loop as running and leaves exactly one advance pending, intervalTime from now.
+     */
+    private void startLoop() {
+        needSwitchPage = true;
+        removeCallbacks(nextPage);
+        postDelayed(nextPage, intervalTime);
+    }
+
+    /**
+     * Marks the loop as stopped and drops any pending advance.
+     */
+    private void stopLoop() {
+        needSwitchPage = false;
+        removeCallbacks(nextPage);
     }
 
     private void init(AttributeSet attrs) {
@@ -202,8 +271,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                needSwitchPage = true;
-                postDelayed(nextPage, intervalTime);
+                // Resume only while looping is still on; it may have been switched off after the
+                // listener was registered.
+                if (mNeedLoop) {
+                    needSwitchPage = true;
+                    postDelayed(nextPage, intervalTime);
+                }
                 break;
         }
         // Returning false leaves the event to the pager, so manual swiping still works.
@@ -219,8 +292,7 @@
                 needSwitchPage = true;
                 postDelayed(nextPage, intervalTime);
             } else {
-                needSwitchPage = false;
-                removeCallbacks(nextPage);
+                stopLoop();
             }
             Log.d(TAG, "onVisibilityChanged visibility:" + visibility);
         }
@@ -229,8 +301,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        needSwitchPage = false;
-        removeCallbacks(nextPage);
+        stopLoop();
     }
 
     @Override
